A customer's account tells us which saved address they picked as default, but the customer object gives callers almost no way to use that. The only way in is the default-address getter, and it quietly falls back to the first saved address. A screen cannot tell whether an address was really chosen or just happened to come first. It cannot mark the default address in a list, and it cannot show the list with the default on top. The customer object should expose the chosen default and answer these questions. The current getters and their results should stay exactly as they are.

Today the constructor reads `default_address_id` into a private field. It keeps null when the key is missing or JSON null, and otherwise whatever string `optString` returns. Only one public method uses that field: `getDefaultAddress`. It looks the id up among the saved addresses through `getAddress`. If nothing matches, it returns the first saved address, or null when there are none. That is a sensible answer to "which address should checkout preselect", but the fallback hides information. The caller gets an address back and cannot tell whether the customer chose it.

Take a customer with two saved addresses, A with id "a1" and B with id "b2". With `default_address_id` set to "b2", `getDefaultAddress` returns B. With `default_address_id` null, it returns A. In both cases the caller holds one address and has no idea whether it was picked. There is no getter for the raw id. `getAddresses` returns the list in the order the API sent it, so an address book screen that wants the default on top has to redo the lookup itself. It would need the id, which it cannot get.

I want to add four small read-only capabilities, all built on what the class already parses. The first is a getter for the chosen default id, returning exactly the stored value: null when none was sent. The second is a boolean saying whether the customer has a chosen default among the saved addresses. The third is a per-address check, "is this the default one". The fourth is a copy of the address list with the chosen default moved to the front and the rest kept in saved order. None of them touch the existing getters. `getAddresses` still returns the same backing list, and `getDefaultAddress` keeps its fallback. Its comment gains a pointer to the new boolean so readers know where to ask whether the result was really chosen.

I considered changing `getDefaultAddress` to return null when no default was chosen. That would be simpler in a way, but checkout code probably relies on getting some address back whenever one exists. Changing that result would silently break preselection. I also considered sorting `getAddresses` in place in the constructor. But the list order is what the API sends, and other code may expect that order. A separate method that returns a fresh list is safer and says clearly what it does.

The "has a chosen default" check uses `getAddress(defaultAddressId) != null` rather than `defaultAddressId != null`. An id that points to no saved address is not a usable default; the address may have been deleted while the customer record still names it. `getAddress` already handles a null id without throwing. Inside it, `address.getId().equals(null)` is false for every address, so it returns null. The new check is therefore false for a missing id as well.

The per-address check compares the given address's id with the stored default id, and guards against a null address and a null address id. In the rare case of an id that names no saved address, this check simply never matches. So it agrees with the boolean: no address reads as default when the customer has no usable default. If two saved addresses ever share an id, both would read as default. `getAddress`, however, returns the first one. That duplicate case is probably impossible in API data, and I do not try to handle it specially.

The default-first list starts from `getAddress(defaultAddressId)`, the same lookup the other methods use. It puts that address first if found. Then it walks the saved addresses and appends every one that is not that same instance. Comparing by reference rather than by id means each saved entry appears exactly once, even with duplicate ids. The result has the same size as `getAddresses`. Back to the example: with default "b2" the new list is [B, A], the boolean is true, A is not default and B is. With the default null, the list is [A, B], the boolean is false, and neither address counts as default. `getDefaultAddress` still returns A, as it does today.

One edge case I leave alone is an empty string default id. `optString` can return "" if the API ever sends an empty value. `getAddress("")` would only match an address whose id is also empty. How `GBCustomerAddress` fills its id is probably similar to this constructor, but that still has to be checked. Treating "" as no default in the constructor would change what `getDefaultAddress` returns in that corner. The task is to add, not to change existing answers, so the stored value stays as parsed and the new getter reports it faithfully.

Nothing else has to change. No new imports are needed, since `ArrayList` and `List` are already imported. The JSON format is untouched, and `GBAppUser` and `GBApiUserManager` keep constructing and reading customers as before. I also mention the chosen default in a new sentence of the class comment, below the key list that already names its id.

A test should build customers from small JSON objects and pin several things down. It should check the getter returns "b2" when that is sent and null when the key is missing or JSON null. The boolean should be true only when the id matches a saved address, and false for an id that matches none. The per-address check should accept the right address and reject others and null. The default-first list should be [B, A] for default "b2", [A, B] for no default, and the plain saved order for an unknown id. `getAddresses` and `getDefaultAddress` should give the same results as before in each of those cases.

@@ -9,6 +9,8 @@
 /**
  * A shop customer's account as the commerce API answers it: {@code {"id", "email", "first_name",
  * "last_name", "phone", "default_address_id", "addresses": [...], "stripe": {...}}}.
+ * The address the customer chose as default is told apart from the others, which the
+ * fallback of {@link #getDefaultAddress()} alone does not allow.
  */
 public class GBCustomer {
 
@@ -55,12 +57,43 @@
         return phone;
     }
 
+    /**
+     * @return the id of the address the customer chose as default, null if none was sent
+     */
+    public String getDefaultAddressId() {
+        return defaultAddressId;
+    }
+
     public List<GBCustomerAddress> getAddresses() {
         return addresses;
     }
 
+    /**
+     * @return a new list of the saved addresses, the chosen default one first and the others in their saved order
+     */
+    public List<GBCustomerAddress> getAddressesDefaultFirst() {
+        List<GBCustomerAddress> sorted = new ArrayList<>(addresses.size());
+        GBCustomerAddress defaultAddress = getAddress(defaultAddressId);
+        if (defaultAddress != null) {
+            sorted.add(defaultAddress);
+        }
+        for (GBCustomerAddress address : addresses) {
+            if (address != defaultAddress) {
+                sorted.add(address);
+            }
+        }
+        return sorted;
+    }
+
     public boolean hasAddress() {
         return !addresses.isEmpty();
+    }
+
+    /**
+     * @return true if the customer chose a default address among the saved ones
+     */
+    public boolean hasDefaultAddress() {
+        return getAddress(defaultAddressId) != null;
     }
 
     /**
@@ -76,7 +109,15 @@
     }
 
     /**
-     * @return the default saved address, else the first one, null if none
+     * @return true if that address is the one the customer chose as default
+     */
+    public boolean isDefaultAddress(GBCustomerAddress address) {
+        return address != null && address.getId() != null && address.getId().equals(defaultAddressId);
+    }
+
+    /**
+     * @return the default saved address, else the first one, null if none;
+     * {@link #hasDefaultAddress()} tells whether it was really chosen
      */
     public GBCustomerAddress getDefaultAddress() {
         GBCustomerAddress address = getAddress(defaultAddressId);
